MultiSelectModel repeats the same "find the first entry equal to this caption" loop in isItemSelected, removeItem, removeItemNoUpdate and updateObservableDataFromItemVector. removeItem and addItem also split the stored value twice. updateObservableDataFromItemVector and getItem call getItems over and over, even though getItems can trim the list as a side effect. For items like {"","","A"}, getItem(1) can end up indexing a shorter array than the one it bounds-checked. Please simplify this class so each lookup is written once and every method works from a single read of the list. Results for ordinary inputs must not change.

The class stores its selection as one string, with the chosen captions joined by SEPARATOR. Almost every method answers the same question against some Vector: at which position, if any, is an entry whose text equals a given caption exactly? isItemSelected answers it with a flag and a break. removeItem and removeItemNoUpdate each repeat the loop with a removeElementAt inside it. The inner loop of updateObservableDataFromItemVector is the same test again, with vector and caption swapped. That makes four copies of one comparison, and they do not even agree on how they read an element: three cast with (String), and one calls toString().

I want a single private helper, indexOfItem(Vector, String). It walks the Vector, compares each entry's text to the value with compareTo, and returns the first matching position or -1. Returning an index rather than a boolean is the point. isItemSelected only needs to know whether the result is -1. Both remove paths need the position so they can call removeElementAt without a second search. The ordering loop only needs to know whether a caption is present.

For the element read I take toString() instead of the cast, because that is what the ordering loop already does. Every Vector that reaches these methods comes from getSelectedItems, or from a caller that starts from getSelectedItems and passes in captions from getItem. So every element is a String, and toString() on a String returns that same string. Comparisons stay exactly as they are, case-sensitive included. The only observable difference is with a non-String element. Membership and removal would then compare by its text instead of failing the cast, and nothing puts such elements in. A null value or null element still throws a NullPointerException, as before.

With the helper in place, removeItem becomes simpler. Today it calls isItemSelected, which splits the stored data into a Vector and throws it away. It then calls getSelectedItems again to get a second copy, which it searches a second time. The new version splits once, asks indexOfItem for the position, returns early on -1, and otherwise removes that element and calls updateObservableDataFromItemVector. The old early return happened exactly when isItemSelected was false, which is exactly when the index is -1. Only the first match is removed, so the javadoc "Only the first matching entry is removed" stays true.

removeItemNoUpdate has to keep one quirk. Membership is checked against the stored data, not against the Vector passed in, just as in addItemNoUpdate. So it still calls isItemSelected first. Only when that is true does it look up the position in the passed Vector and remove that element. I add a javadoc that says so, since the behaviour is easy to break by accident. addItem gets the same one-split treatment. It fetches the selected items once, asks indexOfItem, and only appends and updates when the caption is absent. That matches the old !isItemSelected guard, because both test the same freshly split data.

getSelectedItems keeps its output but loses the more flag. The loop now runs while indexOf finds a separator. Each time it adds the text before the separator and moves start past it. After the loop it adds the remaining tail once. For "A\r\nB" the old loop adds "A", then finds no separator and adds "B". The new one adds "A" inside the loop and "B" after it. For "A\r\n" both give "A" and then the empty tail, so the documented ["A",""] holds. Empty data still skips the whole block and gives an empty Vector. The start variable moves inside the if, because it is not used anywhere else.

The subtler issue is the repeated getItems calls. getItems strips a leading blank caption when there is more than one item and writes the trimmed array back through setdbgItems. Its own comment shows {"","","A"} becoming {"","A"} on one call and {"A"} on the next. getItem currently calls getItems twice in one expression: once for the bounds check and once to index. With that list, getItem(1) bounds-checks against {"","A"} (length 2, so it passes). It then indexes {"A"} and probably throws ArrayIndexOutOfBoundsException, since the write-back is presumably what the parent's getItems returns next. Reading the array into a local once makes the check and the index use the same array. getItem(1) then returns "A". For any list without a leading blank, both calls return the same array and nothing changes. The existing comment about index -1 stays, and I add a line saying why the list is read once.

updateObservableDataFromItemVector is worse. Each loop iteration calls getItemCount, which calls getItems, and then getItem, which calls it twice more. So with a leading blank, the list it walks can shrink while it walks it. The loop also carries odd names: iterator1 as the counter, iterator2 holding a caption, result as an index, and an i declared early and reused. It builds a temporary orderedVector only to join it afterwards.

The new version reads getItems once into a local array. It walks that array in order, asks indexOfItem whether the caption occurs in the passed Vector, and appends matches straight into joined, putting SEPARATOR before every match except the first. The old code added the matched element itself, but it only added it when compareTo returned 0, so the element and the caption are equal strings and appending the caption gives the same text. Each caption is still considered once, so duplicates in the Vector still collapse to one entry. Values that are not in the list are still dropped, because the walk is over the list and not over the Vector. The result still goes through onUserDataEntered, so the existing comment about it being marked as overridden stays accurate.

Here is the documented example under both versions. Items {"A","B","C"} and Vector {"C","X","A"}: "A" is found, "B" is not, "C" is found. The old code builds orderedVector ["A","C"] and joins it into "A\r\nC". The new code appends "A", then the separator and "C", giving "A\r\nC" as well. An empty Vector gives "" in both. A Vector of ["B","B"] gives "B" in both.

One edge worth stating: if getItems returned null, the old getItemCount call would throw a NullPointerException on .length, and the new items.length throws the same. Callers elsewhere guard with a null check before using the items, so I leave that alone and do not add a guard. The peer code builds its Vector with getSelectedItems, edits it with addItemNoUpdate and removeItemNoUpdate, and passes it to updateObservableDataFromItemVector. Every signature it uses stays as it is, and SEPARATOR, getItem and getItemCount keep their names.

Tests should cover several things. First, the ordering example above and the de-duplication of a repeated caption. Second, that removeItemNoUpdate removes only the first of two equal entries in a Vector passed to it. Third, that removeItemNoUpdate leaves the passed Vector alone when the stored data does not contain the caption, even if the Vector does. Fourth, that addItem on an already selected caption does not resubmit data. Fifth, that getSelectedItems still returns ["A",""] for "A\r\n". Finally, one case should build items {"","","A"} and check that getItem(1) returns "A" instead of throwing, which is the one place where a result deliberately changes.

@@ -20,8 +20,8 @@
     public String SEPARATOR = "\r\n";
 
     public void addItem(String value) {
-        if (!this.isItemSelected(value)) {
-            Vector selectedItems = this.getSelectedItems();
+        Vector selectedItems = this.getSelectedItems();
+        if (this.indexOfItem(selectedItems, value) == -1) {
             selectedItems.addElement(value);
             this.updateObservableDataFromItemVector(selectedItems);
         }
@@ -56,8 +56,10 @@
 
     @Override
     public String getItem(int index) {
-        // Unlike the parent, index -1 never maps to the first item.
-        return index >= 0 && index < this.getItems().length? this.getItems()[index]: "";
+        // Unlike the parent, index -1 never maps to the first item. The list is read once, since
+        // getItems may trim it between calls.
+        String[] items = this.getItems();
+        return index >= 0 && index < items.length? items[index]: "";
     }
 
     @Override
@@ -90,21 +92,16 @@
      */
     public Vector getSelectedItems() {
         Vector itemVector = new Vector();
-        int start = 0;
         String value = this.getObservableData().toString();
         if (value != null && value.length() > 0) {
-            boolean more = true;
-
-            while(more) {
-                int separatorIndex = value.indexOf(this.SEPARATOR, start);
-                if (separatorIndex == -1) {
-                    itemVector.addElement(value.substring(start));
-                    more = false;
-                } else {
-                    itemVector.addElement(value.substring(start, separatorIndex));
-                    start = separatorIndex + this.SEPARATOR.length();
-                }
-            }
+            int start = 0;
+            int separatorIndex = value.indexOf(this.SEPARATOR, start);
+            while (separatorIndex != -1) {
+                itemVector.addElement(value.substring(start, separatorIndex));
+                start = separatorIndex + this.SEPARATOR.length();
+                separatorIndex = value.indexOf(this.SEPARATOR, start);
+            }
+            itemVector.addElement(value.substring(start));
         }
 
         return itemVector;
@@ -114,17 +111,21 @@
      * Exact, case-sensitive comparison against each entry split from the stored data.
      */
     public boolean isItemSelected(String value) {
-        Vector selectedItems = this.getSelectedItems();
-        boolean selected = false;
-
-        for(int i = 0; i < selectedItems.size(); ++i) {
-            if (((String)selectedItems.elementAt(i)).compareTo(value) == 0) {
-                selected = true;
-                break;
-            }
-        }
-
-        return selected;
+        return this.indexOfItem(this.getSelectedItems(), value) != -1;
+    }
+
+    /**
+     * Position of the first entry whose text equals value exactly, compared case-sensitively, or
+     * -1 when there is none. Shared by the membership, removal and ordering code.
+     */
+    private int indexOfItem(Vector items, String value) {
+        for(int i = 0; i < items.size(); ++i) {
+            if (items.elementAt(i).toString().compareTo(value) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -148,31 +149,25 @@
      * Only the first matching entry is removed.
      */
     public void removeItem(String itemToRemove) {
-        if (!this.isItemSelected(itemToRemove)) {
+        Vector itemVector = this.getSelectedItems();
+        int index = this.indexOfItem(itemVector, itemToRemove);
+        if (index == -1) {
             return;
         }
 
-        Vector itemVector = this.getSelectedItems();
-
-        for(int iterator = 0; iterator < itemVector.size(); ++iterator) {
-            if (((String)itemVector.elementAt(iterator)).compareTo(itemToRemove) == 0) {
-                itemVector.removeElementAt(iterator);
-                break;
-            }
-        }
-
+        itemVector.removeElementAt(index);
         this.updateObservableDataFromItemVector(itemVector);
     }
 
+    /**
+     * Membership is checked against the stored data, as in addItemNoUpdate; only the first matching
+     * entry of the passed Vector is removed.
+     */
     public Vector removeItemNoUpdate(String itemToRemove, Vector items) {
-        if (!this.isItemSelected(itemToRemove)) {
-            return items;
-        }
-
-        for(int iterator = 0; iterator < items.size(); ++iterator) {
-            if (((String)items.elementAt(iterator)).compareTo(itemToRemove) == 0) {
-                items.removeElementAt(iterator);
-                break;
+        if (this.isItemSelected(itemToRemove)) {
+            int index = this.indexOfItem(items, itemToRemove);
+            if (index != -1) {
+                items.removeElementAt(index);
             }
         }
 
@@ -190,28 +185,18 @@
      * give "A\r\nC".
      */
     public void updateObservableDataFromItemVector(Vector vector) {
-        Vector orderedVector = new Vector();
-        int iterator1 = 0;
-
-        int i;
-        for(i = 0; iterator1 < this.getItemCount(); ++iterator1) {
-            String iterator2 = this.getItem(iterator1);
-
-            for(int result = 0; result < vector.size(); ++result) {
-                String str = vector.elementAt(result).toString();
-                if (str.compareTo(iterator2) == 0) {
-                    orderedVector.addElement(str);
-                    break;
+        // The list is read once so that a trim inside getItems cannot shift it mid-loop.
+        String[] items = this.getItems();
+        String joined = "";
+        boolean first = true;
+
+        for(int i = 0; i < items.length; ++i) {
+            if (this.indexOfItem(vector, items[i]) != -1) {
+                if (!first) {
+                    joined = joined + this.SEPARATOR;
                 }
-            }
-        }
-
-        String joined = "";
-
-        for(i = 0; i < orderedVector.size(); ++i) {
-            joined = joined + (String)orderedVector.elementAt(i);
-            if (i != orderedVector.size() - 1) {
-                joined = joined + this.SEPARATOR;
+                joined = joined + items[i];
+                first = false;
             }
         }
 
